The binding for the permission bottom sheet checks that the title and description views exist, then throws them away. It keeps only the two buttons and view10. A sheet that wants to change its wording at runtime, or hide the description image, has to search getRoot() by id and cast the result itself. That duplicates what the binding already did. The binding should offer the text container, the tvDesc image and the four text views as typed, non-null fields, as it does for the buttons. Existing uses of the buttons, view10 and getRoot() must keep working unchanged.

Today `inflate` builds an array of nine ids and looks each one up with `ViewBindings.findChildViewById`. It throws a `NullPointerException` naming the first id that is absent. It then casts every found view into the constructor: `ConstraintLayout` for layoutTextId, `ImageView` for tvDesc, `TextView` for the four text views. The constructor takes all ten arguments but assigns only four fields: `rootView`, `secondaryButton`, `primaryButton` and `view10`. The other six are type-checked and then dropped. Both the class javadoc and the constructor javadoc say so openly: the text views are reachable only through `getRoot()`.

This gap matters in practice. The sheet that uses this binding sets click listeners on `secondaryButton` and `primaryButton`. If it also wants to localise or reword the text, or hide the image, it has to call `getRoot().findViewById(R.id.textViewId)` and cast again. That repeats a lookup the binding has just done and guaranteed to succeed. It also moves the cast from one checked place into every caller.

The fix is to keep what the constructor already receives. The signature stays exactly as it is. I add six `public final` fields with the same names as the constructor parameters: `layoutTextId`, `tvDesc`, `textVie2`, `textVie3`, `textViewId` and `textViewId01`. Each is annotated `@NonNull` and typed as the cast in `inflate` already types it. The constructor assigns them next to the existing four. The names are odd, but they mirror the layout ids and the parameter names, which is how the button and view10 fields relate to their ids. I keep them as they stand.

I considered one alternative: small setter methods on the binding, for example one that sets the description text. That would put sheet behaviour into a class whose whole job is to hand views over. It would also need a decision about which text view is the "description", and the ids do not settle that. `tvDesc` is an `ImageView`, so the name that sounds like a description is not even text. Exposing the typed views leaves those choices to the sheet. It matches how the buttons are already exposed.

Nullability needs no new handling. `inflate` refuses to construct the binding unless all nine views were found, so every argument reaching the constructor is non-null. The new fields can honestly carry `@NonNull`. The order of the ids array and of the casts is untouched. The comment about index order and `ClassCastException` therefore stays true, and the missing-view message and its first-absent-id behaviour are unchanged. For example, a layout missing tvDesc still throws naming tvDesc before anything else happens.

Consider a caller that wants to put new text into textViewId. Under the present lines the binding offers no such member. The caller must write something like `binding.root.findViewById<TextView>(R.id.textViewId)`, which repeats the lookup and trusts the cast. Under the new lines `binding.textViewId` is already a `TextView`: the same object `inflate` found at index 6, and guaranteed present. Hiding the image works the same way: `binding.tvDesc` is the `ImageView` from index 3, where today it would need a root search.

Existing uses do not change. The sheet inflates with `inflate(inflater, container, false)` and reads `secondaryButton` and `primaryButton`. Those fields, their types and their assignments stay the same. `view10` and `getRoot()` are untouched. The constructor signature does not change either, so anything that constructs the binding directly still compiles. The only visible difference is six additional public fields. Kotlin callers see them as read-only properties.

Several comments become false and need mending. The file-level comment says the class binds "its two buttons and view10". The class javadoc says the text views are reachable only through `getRoot()`. The constructor javadoc says the constructor does not keep the checked views. I reword all three so they describe which view lands in which field. I also extend the `inflate` javadoc to say that every checked view ends up in a field. That way a reader of the array no longer wonders why six of the nine lookups exist. Each new field gets a one-line javadoc naming its id. The one for tvDesc notes that it is an image despite its name, because the cast in `inflate` shows exactly that.

The file uses no imports beyond those already present. `ConstraintLayout`, `ImageView` and `TextView` are imported already for the constructor parameters, so the new field types need nothing more. Indentation stays at two spaces and annotations stay on their own line above each field, as the existing fields do.

A test should inflate the binding against the real layout with a null parent and `attachToParent` false. It should then assert that each new field is the same instance `getRoot().findViewById` returns for the matching id: `textVie2` for R.id.textVie2, `tvDesc` for R.id.tvDesc, and so on. Each should also have the expected class. A second case should keep pinning the existing behaviour. `secondaryButton` should still be the btnNo view and `primaryButton` the btnYes view, and a layout lacking one of the nine ids should still throw with that id's resource name in the message.

@@ -1,5 +1,6 @@
 /*
- * Inflates bottom_sheet_permission under an optional parent and binds its two buttons and view10.
+ * Inflates bottom_sheet_permission under an optional parent and binds its two buttons, its text
+ * container, the tvDesc image, its four text views and view10.
  * inflate passes the parent to the inflater but never lets the inflater attach, and adds the root
  * itself when asked. It then checks nine ids taken from an array and casts the found views by
  * index into the constructor.
@@ -23,7 +24,8 @@
 
 /**
  * The Xiaomi "run in background" sheet (bottom_sheet_permission): the allow (primary) and cancel
- * (secondary) buttons and view10. Its text views are reachable only through getRoot().
+ * (secondary) buttons, view10, and the text container, image and text views, so the sheet can
+ * change its wording or hide the image without searching getRoot() by id.
  */
 public final class TwoButtonDialogBinding2 implements ViewBinding {
   @NonNull
@@ -38,9 +40,33 @@
   @NonNull
   public final View view10;
 
+  /** The container with id layoutTextId. */
+  @NonNull
+  public final ConstraintLayout layoutTextId;
+
+  /** The view with id tvDesc; despite the id it is an ImageView, not a text view. */
+  @NonNull
+  public final ImageView tvDesc;
+
+  /** The text view with id textVie2. */
+  @NonNull
+  public final TextView textVie2;
+
+  /** The text view with id textVie3. */
+  @NonNull
+  public final TextView textVie3;
+
+  /** The text view with id textViewId. */
+  @NonNull
+  public final TextView textViewId;
+
+  /** The text view with id textViewId01. */
+  @NonNull
+  public final TextView textViewId01;
+
   /**
-   * btnNo becomes secondaryButton and btnYes becomes primaryButton; inflate checks layoutTextId,
-   * tvDesc and the four text views, but the constructor does not keep them.
+   * btnNo becomes secondaryButton and btnYes becomes primaryButton; layoutTextId, tvDesc, the four
+   * text views and view10 are kept in fields of the same names.
    */
   public TwoButtonDialogBinding2(@NonNull ConstraintLayout rootView, @NonNull AppCompatButton btnNo,
       @NonNull AppCompatButton btnYes, @NonNull ConstraintLayout layoutTextId,
@@ -50,6 +76,12 @@
     this.secondaryButton = btnNo;
     this.primaryButton = btnYes;
     this.view10 = view10;
+    this.layoutTextId = layoutTextId;
+    this.tvDesc = tvDesc;
+    this.textVie2 = textVie2;
+    this.textVie3 = textVie3;
+    this.textViewId = textViewId;
+    this.textViewId01 = textViewId01;
   }
 
   @Override
@@ -59,7 +91,8 @@
   }
 
   /**
-   * Inflates bottom_sheet_permission; a missing view throws naming its id.
+   * Inflates bottom_sheet_permission; a missing view throws naming its id. Every checked view ends
+   * up in a field of the returned binding.
    */
   @NonNull
   public static TwoButtonDialogBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
